Tidy up how the prepopulate command turns its options into device lines. Every option repeats the same "set download" text and differs only in the attribute name, so the pairing of option and attribute is buried in a long run of near-identical branches where a slip is easy to miss. State the line format once and make the pairings readable at a glance. The lines sent for a job must stay exactly as they are. One difference is wanted: generating from the same object again must not pick up an extra space after the download id.

The "vcp" branch of generateCmd walks the stored options and compares each name against one constant after another. Nine options are recognised, and each has its own branch that builds a line from "set download ", the id, an attribute name, an equals sign and a value. The url branch also adds a second line that sets enable to Yes, so the same prefix is spelled out ten times.

Seven of those branches do nothing of their own. Level, link, maxrequest, maxdata, maxobjects, password and username all pass the stored value straight through, and the only thing that varies is the attribute. That is a mapping written out as control flow. It matters because the mapping is not simply the identity: the maxobjects option goes to the device as maxobject, without the final s, and the two credential options become clientusername and clientpassword. Those differences are easy to overlook among the repeated concatenations.

The second awkwardness is the id. After the add line, the code assigns cmdId + " " back to the field, purely so that the later concatenations can leave out the separator. The object's identity is thereby altered by producing output from it. The comment beside it even has to warn that the space stays in the field. A separator belongs to the format of a line, not to the id.

So I want two things: one place that knows what a set line looks like, and one table that says which attribute an option feeds. A small private method takes the attribute and the value and puts the prefix, the id, a space, the attribute and the equals sign together. With the space supplied there, the reassignment goes away, and the field can be final because only the constructor still needs to set it.

For the table I use a static Hashtable, filled once in a static block. The class already works with a raw Hashtable for its options, so this matches its style and needs no new import. I considered keeping the branches and only swapping the concatenations for the helper call. That would remove the repeated text but leave seven branches of the same shape, and the pairings would still be spread over more than twenty lines.

Url and frequency stay as explicit branches. Url has to produce its enable line as well, and frequency ignores whatever value is stored and always sends Immediately. Callers do pass null for frequency, so that fixed value matters. Forcing either into the table would need a marker or an extra check after the lookup, which would hide the two cases that deserve to be seen. Both still go through the helper, so the line format is not repeated for them.

Take an object whose id is abc12 and whose level option is 3. Today the add line is "add download=abc12", the field then becomes "abc12 " with its trailing space, and the level branch gives "set download abc12 level=3". With the table, level looks up the attribute level, the helper supplies the space, and the result is the same text. Likewise maxobjects with value 50 gives "set download abc12 maxobject=50" both ways, provided the table keeps the singular attribute. I must copy that name as it stands and not tidy it.

The difference appears when generateCmd runs a second time on that object. At present the add line is then built from the already padded field and comes out as "add download=abc12 " with a space at the end, after which another space is appended and the level line has two spaces between abc12 and level. Once the field is left alone, the second pass builds the same strings as the first. Whether anything really generates twice from one object still has to be checked, but the new outcome is the sensible one in either case, and a single pass is unaffected.

The order of lines does not move, because the loop still follows the enumeration of the stored options and the new table is only ever consulted by key. The enable line still comes directly after the url line, and apply still closes the job. A name that matches neither special case and has no entry in the table falls through without producing a line, just as an unmatched name falls off the end of the chain today. The constants that hold the option names keep their values, so callers carry on passing the same strings.

A test should pin down the exact line for each of the nine options, with maxobject, clientusername and clientpassword spelled out literally and not derived from the option names. It should check that url yields its enable line right after it, that frequency yields Immediately whatever was given, and that an unknown name yields nothing. A last case should generate twice from one object and compare the text built in both passes, since that is the only behaviour meant to change. Ids are generated, so the test has to read the id from the add line first.

@@ -21,6 +21,7 @@
 
 	protected final static String  CMD_PREPOPULATE = "Prepopulate";
 	private final static String  PREPOPULATE_WORK_COMMAND = "add download=";
+	private final static String  SET_DOWNLOAD_COMMAND = "set download ";
 	private final static String  PREPOP_URL = "prepopurl";
 	private final static String  PREPOP_LEVEL = "level";
 	private final static String  PREPOP_LINK = "link";
@@ -31,7 +32,22 @@
 	private final static String  PREPOP_PASSWORD = "prepoppassword";
 	private final static String  PREPOP_FREQ = "frequency";
 	
-	private String cmdId = null;
+	/**
+	 * Maps an option name to the device attribute that takes its value as given. The URL and
+	 * frequency options need more than that, so generateCmd deals with them itself.
+	 */
+	private final static Hashtable OPTION_ATTRIBUTES = new Hashtable();
+	static {
+		OPTION_ATTRIBUTES.put(PREPOP_LEVEL, "level");
+		OPTION_ATTRIBUTES.put(PREPOP_LINK, "link");
+		OPTION_ATTRIBUTES.put(PREPOP_MAXREQUEST, "maxrequest");
+		OPTION_ATTRIBUTES.put(PREPOP_MAXDATA, "maxdata");
+		OPTION_ATTRIBUTES.put(PREPOP_MAXOBJECTS, "maxobject");
+		OPTION_ATTRIBUTES.put(PREPOP_PASSWORD, "clientpassword");
+		OPTION_ATTRIBUTES.put(PREPOP_USERNAME, "clientusername");
+	}
+
+	private final String cmdId;
 
 	/**
 	 * The counter is static and shared by all instances, and generateId keeps it below 1295.
@@ -56,42 +72,21 @@
 	{
 		if (deviceType.equals("vcp")) {
 			super.addCommand(PrepopulateCommand.PREPOPULATE_WORK_COMMAND + cmdId);
-			// After the add line the id carries a trailing space, giving lines such as "set
-			// download abc12 url=..."; the field keeps that space afterwards.
-			cmdId = cmdId + " ";
 			Enumeration kenum = this.table.keys();
 			while(kenum.hasMoreElements()) {
 				String name = (String) kenum.nextElement();
 				String value = (String) this.table.get(name);
 				if (name.equals(PrepopulateCommand.PREPOP_URL)) {
-					super.addCommand("set download " + cmdId + "url=" + value);
+					addDownloadSetting("url", value);
 					// Giving a URL also enables the job.
-					super.addCommand("set download " + cmdId + "enable=Yes");
+					addDownloadSetting("enable", "Yes");
 				}
-				else if(name.equals(PrepopulateCommand.PREPOP_LEVEL)) {
-					super.addCommand("set download " + cmdId + "level=" + value);
-				}
-				else if(name.equals(PrepopulateCommand.PREPOP_LINK)) {
-					super.addCommand("set download " + cmdId + "link=" + value);
-				}
-				else if(name.equals(PrepopulateCommand.PREPOP_MAXREQUEST)) {
-					super.addCommand("set download " + cmdId + "maxrequest=" + value);
-				}
-				else if(name.equals(PrepopulateCommand.PREPOP_MAXDATA)) {
-					super.addCommand("set download " + cmdId + "maxdata=" + value);
-				}
-				else if(name.equals(PrepopulateCommand.PREPOP_MAXOBJECTS)) {
-					super.addCommand("set download " + cmdId + "maxobject=" + value);
-				}
-				else if(name.equals(PrepopulateCommand.PREPOP_PASSWORD)) {
-					super.addCommand("set download " + cmdId + "clientpassword=" + value);
-				}
-				else if(name.equals(PrepopulateCommand.PREPOP_USERNAME)) {
-					super.addCommand("set download " + cmdId + "clientusername=" + value);
+				else if(OPTION_ATTRIBUTES.containsKey(name)) {
+					addDownloadSetting((String) OPTION_ATTRIBUTES.get(name), value);
 				}
 				else if(name.equals(PrepopulateCommand.PREPOP_FREQ)) {
 					// The stored value is not used; the frequency is always sent as Immediately.
-					super.addCommand("set download " + cmdId + "frequency=Immediately");
+					addDownloadSetting("frequency", "Immediately");
 				}
 			}
 			super.addCommand("apply");
@@ -99,6 +94,14 @@
 		else {
 			throw new CommandNotSupportedException("sc.command.PrepopulateCommand");
 		}
+	}
+
+	/**
+	 * Add one line such as "set download abc12 level=3" for this job
+	 */
+	private void addDownloadSetting(String attribute, String value) {
+		super.addCommand(PrepopulateCommand.SET_DOWNLOAD_COMMAND + cmdId + " "
+				+ attribute + "=" + value);
 	}
 
 	/**
